The equality and hash code of RoutineEntity are much harder to read than six plain fields deserve. equals is a nest inside an identity check, with six separate negated tests that each return false and two closing returns of true. hashCode treats its two nullable dates in two different ways, one of them through a counter-like variable set up well before it is used. Please simplify both so that the field order is plain and the dates are handled alike. Results must stay exactly as they are, including every hash value, because other entities build their own hash codes from this one.

What equals does today is simple, but its shape hides it. Everything sits inside `if (this != object)`, so the reader carries an inverted condition through the whole body and only learns at the last line that the same instance gives true. Inside, each of the six fields has its own three-line block: a negated test, a return of false, a closing brace. After those comes one return of true, and after the outer block another one. The actual content is six comparisons joined by "and", and it takes about twenty lines to say so.

hashCode has a different awkwardness. Both dates are nullable Longs and both must contribute 0 when null, yet they are written differently. startDate is handled by an inline conditional, while endDate relies on `i`, which is set to 0 before the startDate step and overwritten later only if endDate is not null. A comment has to explain that the two forms mean the same thing, which is a good sign that they should be the same form. The names do not help either: `hashCode`, `hashCode2` and `combine` are all stages of one running value, and `i` is the endDate term added to it.

For equals I want two early exits and one expression. The same instance returns true, anything that is not a RoutineEntity returns false, and then the six comparisons are chained with `&&` in the order they have now: routineId, startDate, endDate, first, isDefault, isNoMoreSessions. Since `&&` stops at the first false operand, evaluation still ends at the first difference, just as the separate returns do. A null argument still gives false, because null is never an instance of the class and the instanceof test comes before the cast. The comment above the body speaks of comparing with `!=`, so it has to change along with the code.

I keep `Checks.areEqual` for the two dates. `Objects.equals` would probably behave identically, but swapping it gains nothing in readability and would make me prove something about another class for no benefit. What must not happen is a slip to `==` on the dates: they are boxed Longs, so reference comparison would make two routines with equal but separately boxed timestamps unequal. RoutineSyncTask passes a value from `Long.valueOf(timeInMillis)` as the end date, and millisecond timestamps fall far outside the small cached range, so that mistake would show up quickly.

For hashCode I use `Objects.hashCode` on each date. It returns 0 for null and the object's own hashCode otherwise, which is exactly what both present forms compute. That lets me carry a single `hashCode` variable from step to step and drop `i`, `hashCode2`, `combine` and the two local copies of the dates. It needs an import of `java.util.Objects`. The step order and the multiplications by 31 stay where they are, and the final addition only has its operands swapped, which makes no difference to int addition, even on overflow.

The tempting shortcut is `Objects.hash` over all six fields, and I rule it out. It starts from 1 rather than from the routineId hash, so its numbers would probably differ, and it boxes the primitives on each call. RoutineInsert, RoutineQuery and RoutineWithSchedulesEntity all multiply this hash by 31 and add their own part, so a changed value would travel into theirs. For the same reason I leave both `B_2.e` calls in place, with the same flags, the same running value and the same 31, instead of writing out what I assume they compute.

A worked case: routineId 7, startDate null, endDate 1000, first true, and the other two flags false. Today the first step gives 217, the null start adds 0 and the product is 6727, then `i` becomes 1000 and (6727 + 1000) * 31 is 239537, which goes into `B_2.e` with `first`. With the new steps the running value is 217, then 6727, then 239537, and the same call receives it. The second call takes that result with `isDefault`, and 1237 is added at the end for the false isNoMoreSessions, as before.

A second case worth keeping in mind is a null startDate against a startDate of 0, with everything else equal. Both contribute 0 to the hash, so the two objects share a hash code now and will still share it afterwards. That is a legitimate collision, not equality: assuming `Checks.areEqual` treats null and a boxed 0 as different, which is probably so but should be confirmed, equals answers false in both versions.

A test should pin the behaviour rather than the layout. It should compare an instance with itself, with null and with an unrelated type, then with an equal copy built from separately boxed large dates, and then with six variants that each differ in exactly one field. For the hash, it should cover all four combinations of null and non-null dates, ideally against values recorded from the present code, so that a swapped step or a lost multiplication by 31 is caught. The constructor and the public fields are untouched, so code that builds routines or reads their fields needs no change.

@@ -6,6 +6,7 @@
 package app.beauty.entity;
 
 import checks.Checks;
+import java.util.Objects;
 
 public final class RoutineEntity {
     /**
@@ -32,34 +33,21 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Primitives are compared with != and the two Long dates through Checks.areEqual. The
-        // first difference returns false.
-        if (this != object) {
-            if (!(object instanceof RoutineEntity)) {
-                return false;
-            }
-            RoutineEntity routineEntity = (RoutineEntity) object;
-            if (this.routineId != routineEntity.routineId) {
-                return false;
-            }
-            if (!Checks.areEqual(this.startDate, routineEntity.startDate)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.endDate, routineEntity.endDate)) {
-                return false;
-            }
-            if (this.first != routineEntity.first) {
-                return false;
-            }
-            if (this.isDefault != routineEntity.isDefault) {
-                return false;
-            }
-            if (this.isNoMoreSessions != routineEntity.isNoMoreSessions) {
-                return false;
-            }
+        // Primitives are compared with == and the two Long dates through Checks.areEqual. The
+        // first difference ends the comparison with false.
+        if (this == object) {
             return true;
         }
-        return true;
+        if (!(object instanceof RoutineEntity)) {
+            return false;
+        }
+        RoutineEntity routineEntity = (RoutineEntity) object;
+        return this.routineId == routineEntity.routineId
+                && Checks.areEqual(this.startDate, routineEntity.startDate)
+                && Checks.areEqual(this.endDate, routineEntity.endDate)
+                && this.first == routineEntity.first
+                && this.isDefault == routineEntity.isDefault
+                && this.isNoMoreSessions == routineEntity.isNoMoreSessions;
     }
 
     @Override
@@ -71,18 +59,13 @@
     @Override
     public final int hashCode() {
         int hashCode = Long.hashCode(this.routineId) * 31;
-        Long startDate = this.startDate;
-        // i starts at 0, so a null endDate adds 0, the same value the inline check gives a null
-        // startDate.
-        int i = 0;
-        int hashCode2 = (hashCode + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        Long endDate = this.endDate;
-        if (endDate != null) {
-            i = endDate.hashCode();
-        }
+        // Objects.hashCode gives 0 for a null date.
+        hashCode = (hashCode + Objects.hashCode(this.startDate)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.endDate)) * 31;
         // first and then isDefault each go through B_2.e with 31. isNoMoreSessions is added last
         // as Boolean.hashCode, which is 1231 for true and 1237 for false.
-        int combine = androidx.camera.camera2.internal.B_2.e(this.first, (hashCode2 + i) * 31, 31);
-        return Boolean.hashCode(this.isNoMoreSessions) + androidx.camera.camera2.internal.B_2.e(this.isDefault, combine, 31);
+        hashCode = androidx.camera.camera2.internal.B_2.e(this.first, hashCode, 31);
+        hashCode = androidx.camera.camera2.internal.B_2.e(this.isDefault, hashCode, 31);
+        return hashCode + Boolean.hashCode(this.isNoMoreSessions);
     }
 }
